The two consumer calls on the BayTalk queue, get() and getBulk(), each carry their own full copy of the same logic. Both wait in 2-second slices while the queue is empty, keep the consumer count used by toString, and decide whether to wake producers after taking items. The copies have already drifted in small ways: the wake-up condition is written differently in each, and so are the log calls. I would like that logic to live in one place so the two methods cannot diverge further. Nothing callers or logs can observe should change.

Both consumer methods on this queue are synchronized, and both are built the same way. get() increments _sleepingConsumers and loops while stopFlag is false. Inside the loop it reads _queue.size() and waits up to 2000 ms if the size is 0, logging "BayTalk Queue empty sleeping." under _mtdGet when level 1 is enabled. Once items are present it removes the head, decides whether to notifyAll, decrements the counter and returns. getBulk() repeats that loop almost line for line. Then it drains up to objects.length items into the array, makes its own notify decision, decrements and returns the count. When stopFlag is set, both leave the loop, decrement, and return null or 0.

The duplicated waiting code has already drifted a little, and the notify decisions look different even though they express one rule. get() notifies when size == 1400. getBulk() notifies when size <= 1400 and size + objCount > 1400, where size is the count before removal. If objCount is 1, the second condition reduces to size == 1400, so get() is just the single-item case of the bulk rule. Because the two are written differently, a later edit to one is likely to miss the other.

The exception branches also differ on purpose. get() logs under _mtdGet with "BayTalk get() - Exception encountered in Sleep". getBulk() logs under _mtdGeneric with "BayTalk getBulk() - Exception encountered in Sleep". Those texts and method numbers are what someone filtering the logs sees, so they have to survive exactly.

The obvious shortcut is to make get() call getBulk() with a one-element array and turn a 0 result into null. The results would match, including the notify rule. However, an interrupted wait inside get() would then log the getBulk() text under _mtdGeneric, which changes the log output. So I am not doing that.

Instead I am pulling out two private helpers that both methods call. The first, awaitItems, takes the method number and the caller name for the exception log. It holds the whole waiting loop and returns the queue size once items are present, or 0 once the queue is stopped. It builds the exception text as "BayTalk " + caller + "() - Exception encountered in Sleep". Passing "get" with _mtdGet, and "getBulk" with _mtdGeneric, reproduces both present messages character for character. The empty-queue message stays under _mtdGet in both paths, as it is today. The second helper, notifyProducers, takes the size before removal and the number removed, and applies the bulk condition exactly as it is written now.

The stop behaviour has to carry over exactly. If stopFlag is already true on entry, the loop never runs and size keeps its initial 0, so get() returns null and getBulk() returns 0. If the queue stops while a consumer waits, the last size read was 0 and the loop exits with 0. Items still in the queue are never handed out after stop, which matches the javadoc. A positive size only comes back through the break, and that break happens while stopFlag is false and with the monitor held, so nothing can change the queue between the check and the removal. awaitItems does not need its own synchronized: its only callers already hold the monitor that wait() requires.

Moving _sleepingConsumers++ and -- into awaitItems means the counter now drops just before the removal rather than just after it. toString is synchronized, so it can only run while the consumer holds no monitor, and that is only inside wait(). The values it can print are therefore unchanged. I am rewording the field's comment to say the count covers threads inside eventEnqueue or waiting in get/getBulk, so it stays accurate.

Inside getBulk, the separate idx counter always matched objCount, so the drain loop can compare objCount with both size and expObjects. If objects has length 0 and items are queued, nothing is taken and the condition gives size <= 1400 && size > 1400, which is false. That is the same outcome as today.

Two examples with real values. First, a queue holding 1400 items and a call to get(). Today, size == 1400 holds, so it notifies and returns the head item. With the helpers, notifyProducers(1400, 1) checks 1400 <= 1400 and 1401 > 1400, both true, so it still notifies. A queue holding 1401 fails size == 1400 today and 1401 <= 1400 with the helpers, so there is no notify, as before. Second, getBulk with a 200-slot array. With 1300 queued, 1300 <= 1400 and 1300 + 200 = 1500 > 1400, so it notifies both before and after. With 1500 queued, 1500 <= 1400 fails, so it does not notify on either path.

The existing comments stay true once they move. The note about 1400 to 1399 goes with the single-item call in get(). The explanation of size being the pre-removal count goes with the call in getBulk(). The helper's own javadoc states the rule and that waiters otherwise rely on the 2-second timeout. eventEnqueue is untouched: its wait is on the full side, and its notify fires when size == 0, so folding it in would add parameters without removing real duplication.

Tests should pin down the current contract. get() on a stopped queue with items still inside returns null, and getBulk() returns 0. getBulk() with an array longer than the queue returns exactly the queued count, in FIFO order starting at index 0. A producer blocked at capacity is woken promptly, without the 2-second timeout, when get() takes the queue from 1400 to 1399. It is also woken when getBulk() takes 200 from 1300. toString still reports the consumer count while a consumer is blocked on an empty queue.

The constructor, stopQueue and the capacity handling are unaffected. BTkReceiverQueue keeps calling new BTkQueue(), get(), getBulk(outAry) and toString() with the same signatures and results, so nothing outside this class needs changing.

@@ -20,7 +20,8 @@
     boolean stopFlag = false;
 
     /**
-     * Counts of threads currently inside eventEnqueue and get/getBulk, used only by toString.
+     * Counts of threads currently inside eventEnqueue or waiting in get/getBulk, used only by
+     * toString.
      */
     int _sleepingProducers;
     int _sleepingConsumers;
@@ -116,39 +117,15 @@
      * Returns the head item, waiting in 2-second slices while empty; returns null once stopped.
      */
     public synchronized Object get() {
-        int size;
-	_sleepingConsumers++;
-	while (!stopFlag) {
-        	size = _queue.size();
-        	if (size == 0) {
-           	 try {
-                	if (logger.isLoggable (1, _mtdGet)) {
-                    		logger.logMsg (1, _mtdGet, 0,
-                        		"BayTalk Queue empty sleeping.");
-                	}
- 
-                	wait(2000);
-            	    }
-            
-            	    catch (Exception exp) {
-                	exp.printStackTrace();
-                	logger.logMsg (3, _mtdGet, 0,
-                                "BayTalk get() - Exception encountered in Sleep");
-                    }
-            	}
-		else {
-           		Object ret = _queue.remove(0);
-    		    // Notifies only when this removal takes the size from exactly 1400 to 1399;
-    		    // otherwise waiters rely on the 2-second timeout.
-    		    if (size == 1400) {
-        			notifyAll();
-		    }
-	    	_sleepingConsumers--;
-		return ret;
-		}
+	int size = awaitItems(_mtdGet, "get");
+	if (size == 0) {
+		return (null);
 	}
-	_sleepingConsumers--;
-	return (null);
+	Object ret = _queue.remove(0);
+	// A single removal notifies only when it takes the size from exactly 1400 to 1399;
+	// otherwise waiters rely on the 2-second timeout.
+	notifyProducers(size, 1);
+	return ret;
     }
 
     /**
@@ -157,48 +134,59 @@
      */
     public synchronized int getBulk(Object[] objects) {
 	int expObjects = objects.length;
-	int objCount;
-	objCount = 0;
-        int size;
-        int idx;
+	int objCount = 0;
+	int size = awaitItems(_mtdGeneric, "getBulk");
+	while ((objCount < size) && (objCount != expObjects)) {
+		objects[objCount] = _queue.remove(0);
+		objCount++;
+	}
+	// size is the count before removal: with 1300 queued and 200 taken, 1500 > 1400 so it
+	// notifies; with 1500 queued it does not.
+	notifyProducers(size, objCount);
+	return (objCount);
+    }
+
+    /**
+     * Waits in 2-second slices while the queue is empty and returns the current size once items
+     * are present, or 0 once stopped. The caller is counted in _sleepingConsumers meanwhile and
+     * must hold this object's monitor. An exception in the wait is logged under mtdSleepErr as
+     * coming from caller.
+     */
+    private int awaitItems(int mtdSleepErr, String caller) {
+	int size = 0;
 	_sleepingConsumers++;
 	while (!stopFlag) {
-        	size = _queue.size();
-        	if (size == 0) {
-           	 try {
-                	if (logger.isLoggable (1, _mtdGet)) {
-                    		logger.logMsg (1, _mtdGet, 0,
-                        		"BayTalk Queue empty sleeping.");
-                	}
- 
-                	wait(2000);
-            	    }
-            
-            	    catch (Exception exp) {
-                	exp.printStackTrace();
-                	logger.logMsg (3, _mtdGeneric, 0,
-                                "BayTalk getBulk() - Exception encountered in Sleep");
-                    }
-            	}
-		else {
-			idx = 0;
-			while ((idx < size) && (objCount != expObjects)) {
-				Object ret = _queue.remove(0);
-				objects[objCount] = ret;
-				objCount++;
-				idx++;
+		size = _queue.size();
+		if (size != 0) {
+			break;
+		}
+		try {
+			if (logger.isLoggable (1, _mtdGet)) {
+				logger.logMsg (1, _mtdGet, 0,
+					"BayTalk Queue empty sleeping.");
 			}
-		    // size is the count before removal: with 1300 queued and 200 taken, 1500 > 1400 so it
-		    // notifies; with 1500 queued it does not.
-		    if ((size <= 1400) && ((size + objCount) > 1400)) {
-        			notifyAll();
-		    }
-	    	_sleepingConsumers--;
-		return (objCount);
+
+			wait(2000);
+		}
+		catch (Exception exp) {
+			exp.printStackTrace();
+			logger.logMsg (3, mtdSleepErr, 0,
+				"BayTalk " + caller + "() - Exception encountered in Sleep");
 		}
 	}
 	_sleepingConsumers--;
-	return (objCount);
+	return (size);
+    }
+
+    /**
+     * Wakes waiting producers when removing 'removed' items from a queue that held 'size' items
+     * crosses the 1400 mark: size <= 1400 and size + removed > 1400. Otherwise waiters rely on
+     * the 2-second timeout.
+     */
+    private void notifyProducers(int size, int removed) {
+	if ((size <= 1400) && ((size + removed) > 1400)) {
+		notifyAll();
+	}
     }
 
     public synchronized String toString() {
